The end of each reading gets cut off. When the last chunk has been handed to the audio track, the player announces that the voice has stopped and releases the track at once, even though the track's buffer may still hold a noticeable amount of unplayed speech. Pausing in the middle of a chunk also loses the rest of that chunk, so a few words vanish after resume. The player should play every queued byte. The stop event should come only once the audio has really finished, and pause and resume should lose nothing. An explicit stop should still end playback at once, with no event.

The player thread polls byte arrays from the queue and writes each one to a streaming AudioTrack with a single blocking write. When a poll comes back empty and isonSynthesisCompleted is true, it clears isRunning, posts VoiceStopEvent and leaves the loop. Straight after the loop it releases the track under the instance lock. Nothing in that path waits for the track to play what it already holds.

That is a real gap because of how streaming mode works. A blocking write returns once the bytes are copied into the track's buffer, not once they have been heard. The buffer here is iMinBufSize * 10 bytes, which the field comment chose on purpose to absorb gaps between chunks. In 16 kHz mono 16-bit audio one frame is 2 bytes, so 32000 bytes make one second. A full buffer therefore holds iMinBufSize * 10 / 32000 seconds of speech, and a multiple of the minimum buffer comes to a noticeable stretch. When the last write returns, that tail is still queued inside the track. The next poll finds the queue empty, the event goes out, and release() throws the tail away. So every reading loses its last words, and listeners of VoiceStopEvent are told too early that playback is over.

The second loss is in the write itself. pause() runs on a caller thread and pauses the track while the player thread may be blocked inside write. A blocking write on a paused track returns early with the count it managed so far. The current code ignores the return value, treats the chunk as done and polls the next one. Take a 3200 byte chunk, which is 1600 frames or 100 ms. If the pause lands after 1200 bytes, the other 2000 bytes (1000 frames, 62.5 ms) are dropped, and resume() starts with the next chunk. The pause javadoc promises that resume continues from the same point. That holds for the queue but not for the chunk being written.

Both problems come down to one thing: the player treats handing bytes to the track as if they had been played. So I want the thread to track what it has actually written and what the track has actually played. The count of written frames comes from the write return value. The count of played frames comes from getPlaybackHeadPosition. I keep a framesWritten counter that only the player thread touches, adding written / BYTES_PER_FRAME after each successful write. The playback head is an int that counts frames since the track started. Masking it with 0xFFFFFFFFL reads it as unsigned, so the comparison stays sane even on very long readings.

For the write, I move the per-chunk logic into a helper that keeps an offset and loops until the whole array is written or isRunning goes false. While playState is not playing, it sleeps 20 ms and keeps the remainder, just like the paused branch of the main loop. A negative return is an error code from the track. It is logged and the chunk is abandoned, which is no worse than today. The check-then-play() step now runs under the instance lock, the same lock that pause(), resume() and stopPlay use. That way a pause cannot slip in between "state is playing" and "call play()" and get undone. The write itself stays outside the lock, because it blocks for as long as the buffer is full. Holding the lock there would stall pause() and stop() behind playback.

For the end of the reading, the completion branch calls a drain wait before it clears isRunning. The wait polls every 20 ms until the played-frame count reaches framesWritten. It returns true when the tail has played and false when stop() has cleared isRunning. The event is posted only on true. That keeps the rule that stop() ends things without an event, and it also covers a stop() that arrives during the drain. In that case stopPlay has already paused and flushed the track, so there is nothing left to wait for.

I considered other ways to finish. One is to call audioTrack.stop(), which in streaming mode lets the buffered data play out. But it returns at once, and release() would still cut it short. Another is to sleep for a fixed time after the last write, but that either clips the tail or adds dead air, depending on how full the buffer was. A marker listener on the track would need a Looper, and the player thread has none. Polling the head position fits the thread's existing 20 ms sleep style and needs no new machinery.

The drain wait must not hang forever if the head stops moving, for example on a device that reports position oddly. So it has a deadline: the expected play-out time of the remaining frames, remaining * 1000 / SAMPLE_RATE ms, plus DRAIN_MARGIN_MS of 1000 ms. With 8000 frames left, that is 500 ms plus 1000 ms. If the deadline passes, it logs the frames still left and returns true, so the event still goes out. A user pausing during the drain is a normal case, not a stall, so while playState is not playing the wait just sleeps. When playing resumes, the wait recomputes the deadline from what is left, so a long pause never counts as a timeout.

Edge cases. If no chunk was ever written, framesWritten is 0 and the drain returns at once, so the event timing for an empty reading stays as it is. Odd-length chunks leave a byte uncounted because of the integer division. That only makes the wait stop a frame short, never wait too long. resume() during the drain calls audioTrack.play(), which restarts the head, and the wait picks up from there. Under the current lines, a reading whose last write returns with a buffer full of speech loses that buffer and posts the event at once. Under the new lines, the event comes after the head catches up with the writes, and release() follows.

The thread still ends the same way. The drain happens before isRunning is cleared, so nothing but the release touches the track after the loop. The release at the end keeps its lock. stopPlay's guard on isRunning also still holds: during a drain isRunning is still true, so a stop in that window can pause and flush the track safely before the thread releases it.

Several comments become false and need mending. The class comment says the thread posts VoiceStopEvent as soon as the queue is empty and completion is set. The loop comment says the same. The pause javadoc claims resume continues from the same point. I rewrite the first two to say the event follows the play-out of the buffered tail, and the third to say the unwritten rest of a chunk is kept too. The play() and write comments move into the helper along with the code they describe.

Callers see two differences. VoiceStopEvent now arrives later, when the audio has actually ended. And pause() in the middle of a chunk no longer skips audio. No public method, field or signature changes, and AliVoiceService keeps calling the same members in the same order. The audio format, sample rate and buffer size stay the same, so the synthesizer setup is untouched.

A test should pin three things with a fake or instrumented track. First, after the last chunk and completion, VoiceStopEvent is not posted until the head position equals the frames written. Second, a write that returns a partial count while paused has its remainder written after resume(), so the total bytes written equals the sum of the chunk lengths. Third, stop() during the drain posts no event and still releases the track. A fourth check should be that a head that never advances still ends the wait after the remaining time plus the margin.

@@ -1,9 +1,10 @@
 /*
  * Plays 16 kHz mono 16-bit PCM byte arrays through a streaming AudioTrack on a dedicated thread
  * started by the constructor. setAudioData enqueues arrays into an unbounded queue; the thread
- * polls them and writes them to the track, starting playback when needed. playState controls
- * whether the thread consumes data. When the queue is empty and isonSynthesisCompleted is set, the
- * thread posts VoiceStopEvent and ends. Each instance plays one reading: once its loop ends, the
+ * polls them and writes each one to the track in full, starting playback when needed. playState
+ * controls whether the thread consumes data. When the queue is empty and isonSynthesisCompleted is
+ * set, the thread waits until the track has played out the audio still in its buffer, then posts
+ * VoiceStopEvent and ends. Each instance plays one reading: once its loop ends, the
  * thread releases the track and the instance is not restarted.
  */
 package cn.galvedex.caicube.aliSpeech;
@@ -52,6 +53,19 @@
      * leaves the loop and releases the track.
      */
     volatile boolean isRunning = true;
+    /**
+     * Bytes per frame for mono 16-bit PCM, used to turn written bytes into frames.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Extra time allowed beyond the expected play-out of the buffered tail before the drain gives
+     * up, in case the playback head stops advancing.
+     */
+    private static final long DRAIN_MARGIN_MS = 1000;
+    /**
+     * Total frames accepted by the track. Only the player thread reads or writes it.
+     */
+    private long framesWritten = 0;
 
     AudioPlayer() {
         audioQueue = new LinkedBlockingQueue<byte[]>();
@@ -73,9 +87,10 @@
         ttsPlayerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends when the queue is empty and isonSynthesisCompleted is true, and
-                // then VoiceStopEvent is posted once; stop() also ends it, with no event. In pause
-                // it keeps polling every 20 ms. The track is released once the loop ends.
+                // The loop ends when the queue is empty and isonSynthesisCompleted is true; the
+                // buffered tail is played out first and then VoiceStopEvent is posted once. stop()
+                // also ends it, even during that wait, with no event. In pause it keeps polling
+                // every 20 ms. The track is released once the loop ends.
                 while (isRunning) {
                     if (playState == PlayState.playing) {
                         // poll does not block, so an empty queue falls through to the completion
@@ -84,8 +99,13 @@
                         Log.d(TAG, "audioQueue----" + audioQueue.size());
                         if (tempData == null) {
                             if (isonSynthesisCompleted) {
+                                // The queue is empty but the track may still hold buffered audio;
+                                // the event is posted only once that tail has played.
+                                boolean drained = waitForDrain();
                                 isRunning = false;
-                                EventBus.getDefault().post(new VoiceStopEvent());
+                                if (drained) {
+                                    EventBus.getDefault().post(new VoiceStopEvent());
+                                }
                                 Log.d(TAG, "------------END-------------");
                             } else {
                                 try { //暂无数据且合成未完成时，稍等后再取
@@ -95,16 +115,7 @@
                                 }
                             }
                         } else { //有数据时写入 AudioTrack 播放
-                            // play() is called only when the track is not already playing, for
-                            // example on the first write.
-                            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                                Log.d(TAG, "audioTrack.play");
-                                audioTrack.play();
-                            }
-                            Log.d(TAG, "audioTrack.write");
-                            // In streaming mode this write blocks until the track has buffer room,
-                            // which paces the loop to playback speed.
-                            audioTrack.write(tempData, 0, tempData.length);
+                            writeFully(tempData);
                         }
                     } else {
                         try { //暂停或空闲时等待
@@ -128,6 +139,91 @@
     }
 
     /**
+     * Writes the whole chunk to the track. A blocking write returns early with fewer bytes when
+     * pause() pauses the track mid-write, so the remainder is kept and written after resume()
+     * instead of being dropped. Gives up only when stop() ends the loop or the track reports an
+     * error.
+     */
+    private void writeFully(byte[] data) {
+        int offset = 0;
+        while (offset < data.length && isRunning) {
+            boolean ready;
+            // Checked and started under the same lock as pause(), so a pause cannot be undone by
+            // a play() issued right after it.
+            synchronized (AudioPlayer.this) {
+                ready = playState == PlayState.playing;
+                // play() is called only when the track is not already playing, for example on
+                // the first write.
+                if (ready && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    Log.d(TAG, "audioTrack.play");
+                    audioTrack.play();
+                }
+            }
+            if (!ready) {
+                try { //暂停时保留剩余数据，恢复后继续写入
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            Log.d(TAG, "audioTrack.write");
+            // In streaming mode this write blocks until the track has buffer room, which paces
+            // the loop to playback speed.
+            int written = audioTrack.write(data, offset, data.length - offset);
+            if (written < 0) {
+                Log.e(TAG, "audioTrack.write error " + written);
+                return;
+            }
+            offset += written;
+            framesWritten += written / BYTES_PER_FRAME;
+        }
+    }
+
+    /**
+     * Waits until the track has played every frame written so far, so the tail held in the track
+     * buffer is heard before the loop ends and the track is released. Pausing holds the wait
+     * without using up its time limit. Returns false if stop() ends the loop first.
+     */
+    private boolean waitForDrain() {
+        long deadline = drainDeadline();
+        while (isRunning) {
+            if (playState != PlayState.playing) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                deadline = drainDeadline();
+                continue;
+            }
+            long remaining = framesWritten - playedFrames();
+            if (remaining <= 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                Log.w(TAG, "drain timed out, " + remaining + " frames left");
+                return true;
+            }
+            try { //等待缓冲区中剩余的音频播放完毕
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private long playedFrames() {
+        return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    private long drainDeadline() {
+        long remaining = Math.max(0, framesWritten - playedFrames());
+        return System.currentTimeMillis() + remaining * 1000 / SAMPLE_RATE + DRAIN_MARGIN_MS;
+    }
+
+    /**
      * offer never blocks on this unbounded queue, so the synthesizer callback thread is not held
      * up.
      */
@@ -166,8 +262,9 @@
     }
 
     /**
-     * The thread stops taking data while paused, but the queue is kept, so resume() continues from
-     * the same point.
+     * The thread stops taking data while paused, but the queue and the unwritten rest of the
+     * current chunk are kept, so resume() continues from the same point. A pause during the final
+     * play-out also holds back the stop event until the tail has played.
      */
     public synchronized void pause() {
         playState = PlayState.pause;
